Both logging requests are built by two near-identical copies of the same code, and the copies have already drifted apart. The client message builder does not declare the IllegalArgumentException it can throw, and the note about body parameters sits on only one of them. Both also keep a reference to the caller's body list, so a caller that reuses or clears that list after queuing a report changes what is later sent. Both kinds of report should be built one way, with the same documented failure, and should carry the body as it was when the request was created.

Today each public builder does the same four things. It creates a fresh HashMap of capacity 5, runs it through addCommonParams, turns path and map into a URL with createUrl on the WPAPIVersion2 singleton, and constructs a POST WPRequest. Each then hands the caller's List<NameValuePair> straight to setPostParams. The two methods differ only in the path constant and the debug tag, yet they are written out twice, and they have begun to diverge. createExceptionReportRequest declares throws IllegalArgumentException and explains that the body parameters are not part of the signature. createClientMessageRequest says neither, although it runs the same addCommonParams and throws the same exception when the client or device ID is missing.

The second problem is the body list itself. The builders pass the caller's own list to setPostParams. WPRequest probably keeps that reference rather than copying it, since nothing here suggests otherwise, and a request built here is likely queued and executed later. A caller that builds one list, sends a report, then clears or refills the same list for the next report would quietly change the body of the first one before it goes out. This fits a logging path, where a handler collecting exceptions may well reuse a scratch list. Reports should describe what was true at the moment they were created.

I want one private builder that takes the path, the listener and the body list, and does the common work once. The two public methods shrink to their debug log line and a call into it with EXCEPTIONS_PATH or CLIENT_MESSAGE_PATH. Both public signatures stay exactly as they are. I add only the throws IllegalArgumentException clause to createClientMessageRequest, and since the exception is unchecked that changes nothing for any caller. Existing calls that pass this as the listener plus a list still compile and still get a POST request to the same path with the same URL parameters.

I considered leaving the two methods apart and only patching the missing throws clause and comment into the second one. That fixes today's drift but not its cause: the next logging endpoint would get a third copy. I also considered making addCommonParams build the whole request. It is named and documented as a map filler that returns the same map, and it is cleanest left that way. A separate builder on top of it keeps its contract intact.

The copy needs care with null. The builders currently pass whatever they receive, including null, and I do not know how setPostParams treats null. If I wrote new ArrayList<NameValuePair>(postParams) unconditionally, a null argument would become a NullPointerException, which is a new failure that nobody asked for. So the builder copies only a non-null list and passes null through unchanged. An empty list becomes a new empty list, which should behave the same. The copy is shallow. NameValuePair entries are normally immutable pairs, so sharing the elements is fine, and only the list structure needs to be private to the request. The copy needs an ArrayList import next to the existing HashMap one.

Here is an example. A caller builds a list holding a single pair named message with value x, calls createClientMessageRequest, then clears the list to reuse it. Under the present lines the request holds the very same list, so when it runs its body is probably empty. Under the new lines the request holds its own one-element list, and the pair message=x is sent. In a second case the singleton's client ID is empty. Both builders still throw IllegalArgumentException from addCommonParams before any request is built, exactly as now, and the message builder now says so in its signature and javadoc.

One difference is visible to callers, and I state it openly. The list the request carries is no longer the identical object the caller passed in. Code that checked identity, or relied on appending to its list after building the request, would see a change. The second use is exactly the behaviour I want to end, and I doubt any caller depends on the first. The URL, the path, the HTTP method, the common parameters and the exception text do not change, because addCommonParams and createUrl are called with the same inputs in the same order.

The shared builder gets the comment that body parameters travel with the request but are not part of the signature, so it now covers both kinds of report. Both public javadocs name the IllegalArgumentException and when it is thrown. The class header says each public method attaches the caller's body parameters. That is now only half true, so I reword it to say a copy is attached, with null kept as null.

A test should pin three things. First, both builders produce a POST request whose URL carries the right path. Second, mutating or clearing the caller's list after building leaves the request's body parameters unchanged, and passing null still yields a request rather than an exception. Third, with an empty client ID or device ID, both builders throw IllegalArgumentException, so the message builder's newly declared failure is checked alongside the exception report builder's.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests that send exception reports and client messages to the service. Each public
  * method fills a fresh map through addCommonParams, has createUrl on the shared WPAPIVersion2
- * singleton turn the path and map into a URL (signed when security is on), and attaches the
- * caller's body parameters. The singleton's client ID, device ID and base URL must be set first,
+ * singleton turn the path and map into a URL (signed when security is on), and attaches a copy of
+ * the caller's body parameters (a null list stays null). The singleton's client ID, device ID and
+ * base URL must be set first,
  * plus the secret when security is enabled, or IllegalArgumentException is thrown.
  */
 package com.galvanor.service.v2;
@@ -12,6 +13,7 @@
 import com.galvanor.connection.WPRequest;
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,35 +28,41 @@
 	
 	/**
 	 * Creates a new WPRequest that reports an exception.  
+	 *
+	 * @throws IllegalArgumentException if the client ID or device ID of WPAPIVersion2 is not set.
 	 */
 	public static WPRequest createExceptionReportRequest(WPRequest.WPRequestListener listener, List<NameValuePair> postParams) throws IllegalArgumentException {
 		WPLog.d(TAG, "createExceptionReportRequest()");
-
-		HashMap<String, String> params = new HashMap<String, String>(5);
-		
-		WPAPIVersion2 api = WPAPIVersion2.getInstance();
-		params = addCommonParams(params);
-		String apiURL = api.createUrl(EXCEPTIONS_PATH, params);
-		WPRequest request = new WPRequest(listener, apiURL, WPRequest.HttpRequestMethod.POST, null);
-		// The body parameters travel with the request but are not in the URL map, so they are not
-		// part of the signature.
-		request.setPostParams(postParams);
-		return request;
+		return createLoggingRequest(EXCEPTIONS_PATH, listener, postParams);
 	}
 
 	/**
 	 * Creates a new WPRequest that reports a client message.  
+	 *
+	 * @throws IllegalArgumentException if the client ID or device ID of WPAPIVersion2 is not set.
 	 */
-	public static WPRequest createClientMessageRequest(WPRequest.WPRequestListener listener, List<NameValuePair> postParams) {
+	public static WPRequest createClientMessageRequest(WPRequest.WPRequestListener listener, List<NameValuePair> postParams) throws IllegalArgumentException {
 		WPLog.d(TAG, "createClientMessageRequest()");
+		return createLoggingRequest(CLIENT_MESSAGE_PATH, listener, postParams);
+	}
 
+	/**
+	 * Builds the POST request for one of the logging paths. The common parameters go into the URL
+	 * map; the caller's body parameters are copied into a list of their own, so that changes the
+	 * caller makes to its list after this call do not alter the request. A null list stays null.
+	 */
+	private static WPRequest createLoggingRequest(String path, WPRequest.WPRequestListener listener, List<NameValuePair> postParams) throws IllegalArgumentException {
 		HashMap<String, String> params = new HashMap<String, String>(5);
-		
-		WPAPIVersion2 api = WPAPIVersion2.getInstance();
 		params = addCommonParams(params);
-		String apiURL = api.createUrl(CLIENT_MESSAGE_PATH, params);
+		String apiURL = WPAPIVersion2.getInstance().createUrl(path, params);
 		WPRequest request = new WPRequest(listener, apiURL, WPRequest.HttpRequestMethod.POST, null);
-		request.setPostParams(postParams);
+		// The body parameters travel with the request but are not in the URL map, so they are not
+		// part of the signature.
+		List<NameValuePair> body = null;
+		if (postParams != null) {
+			body = new ArrayList<NameValuePair>(postParams);
+		}
+		request.setPostParams(body);
 		return request;
 	}
 
